Weather data survives the trip to and from its saved JSON only for text. The helper reads and writes every public String field of the weather data and of each hourly and daily forecast entry. Among the other fields it handles only the top-level weatherCode and pm25. Any public number or true/false field on a forecast entry, and any other one on the top-level object, is silently lost when the data is cached and read back. Those fields should be saved and restored too, while already saved text still reads exactly as it does today.

Today the helper's reflection only looks at fields whose type is String. `readStrings` walks `getFields()` of the target and copies each String field whose name is present and not null in the JSON. `writeStrings` does the reverse with `putOpt`. The two numbers the class knows about, `weatherCode` and `pm25`, are handled by hand in `parse` and `toJson`. The forecast entries are `WeatherInfo` objects and go through nothing but the String reflection.

That matters because the model stores the data with `toJson` and later rebuilds it with `parse` from preferences. Whatever `writeStrings` skips is gone after a restart. If a forecast entry carries, say, an int temperature or a boolean flag as a public field, the cached copy comes back with that field at its constructor default. The same is true of any public numeric field on the top-level object beyond the two handled by hand. The class comment even says entries are "named by the fields of WeatherInfo", which promises more than the code does.

One option is to keep adding special cases, one `optInt` line per field, as was done for `weatherCode` and `pm25`. That does not reach inside the forecast lists at all, because those entries are built generically. It would also need this helper to track every field of the model classes. I would rather widen the existing reflection so that it treats primitive values the way it already treats Strings. The field name stays the JSON key.

I plan to support int, long, double, float and boolean. Those are the types `JSONObject` reads directly with `optInt`, `optLong`, `optDouble` and `optBoolean`. Each of those takes a fallback, and I pass the field's current value as the fallback. A key that is missing, or whose value cannot be coerced, then leaves the field exactly as the constructor set it. That keeps old saved JSON, which has none of the new keys, reading the same as now. Floats go through `optDouble` and are cast back.

The renamed `readFields` keeps the String branch as it is. It still uses `optString` and still only applies when the key is present and not JSON null. The presence check now comes first, so it guards both branches. The value branch is reached only when a separate check says the field is a settable primitive of one of the five types. That check also rejects static and final fields. `getFields()` returns public constants as well, and a `static final int` in a model class must never be written into the JSON or overwritten from it. I leave String fields exactly as they were treated before, static ones included, so the text side of the output does not change at all.

Writing has one real trap. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`. `toJson` catches that exception and returns an empty string for the whole object. One odd double on one forecast entry would then wipe the entire cache. So `writeFields` only writes a number when its `doubleValue()` is finite, and it simply leaves a non-finite one out. The next read then leaves that field at its default. Booleans are not `Number`s and are always written.

`parse` and `toJson` keep their explicit `weatherCode` and `pm25` lines after the generic pass. In `parse` they still apply the defaults -1 and 0 when the keys are absent, so those two fields come out exactly as before whatever the generic pass did. In `toJson` the put simply writes the same value again under the same key. `hourlyForecasts` and `dailyForecasts` are lists, so the generic pass ignores them, and the arrays are still written after the top-level fields as now.

Take an entry object {"time":"08:00","temp":21}, and suppose `WeatherInfo` has a public String `time` and a public int `temp`. Under the present lines the restored entry has `time` = "08:00" and `temp` = 0. Worse, `toJson` never emitted "temp" in the first place, so the saved text would have been just {"time":"08:00"}. Under the new lines `toJson` writes both keys and `parse` restores `temp` = 21. With {"time":"08:00","temp":"abc"}, `optInt` cannot coerce the value, so `temp` keeps its default both before and after. With the top-level {"weatherCode":"7"}, the result is `weatherCode` = 7 both before and after, because the explicit `optInt` still decides it.

As for callers: `parse` and `toJson` keep their signatures and their null and empty-string behaviour. `prepare` and `getRingColor` are untouched, so the manager, the views and the model compile and behave as before. The differences they can observe are that the saved JSON gains keys for primitive fields, that those values survive a reload, and that `parse` now also reads such keys from the JSON the manager passes in. Existing stored text has no such keys and parses into the same objects as today, so nothing already saved breaks.

Beyond the two reflection methods, the call sites in `parse`, `toJson`, `readInfos` and `writeInfos` switch to the new names. A `Modifier` import is needed for the static and final check. The class comment has to say that number and boolean fields now travel by name too.

A test should round-trip a `WeatherData` through `toJson` and `parse` and assert that int, long, double, float and boolean fields on both the top level and the forecast entries come back equal. It should also check that JSON without those keys leaves constructor defaults in place, and that a non-numeric value leaves the default. A NaN double must be omitted rather than turning the whole output into an empty string. Static constants must not appear in the output. `weatherCode` must still read as -1 when absent.

@@ -10,13 +10,17 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Weather data as JSON and the colours that go with it. The JSON names are the fields' names:
  * the text fields of WeatherData, weatherCode and pm25 as numbers, and hourlyForecasts and
- * dailyForecasts as arrays of objects named by the fields of WeatherInfo.
+ * dailyForecasts as arrays of objects named by the fields of WeatherInfo. Besides text, any
+ * public, non-static, non-final int, long, double, float or boolean field is kept by name as
+ * well; a missing or unreadable value leaves the field as constructed, and non-finite numbers
+ * are not written.
  */
 public final class WeatherDataHelper {
     private static final int[] RING_COLORS = {0xffffb300, 0xff90a4ae, 0xff78909c, 0xff42a5f5, 0xff80deea, 0xffb0bec5, 0xffd7a86e};
@@ -29,7 +33,7 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            WeatherData data = (WeatherData) readStrings(object, new WeatherData());
+            WeatherData data = (WeatherData) readFields(object, new WeatherData());
             data.weatherCode = object.optInt("weatherCode", -1);
             data.pm25 = object.optInt("pm25", 0);
             data.hourlyForecasts = readInfos(object.optJSONArray("hourlyForecasts"));
@@ -45,7 +49,7 @@
             return "";
         }
         try {
-            JSONObject object = writeStrings(data);
+            JSONObject object = writeFields(data);
             object.put("weatherCode", data.weatherCode);
             object.put("pm25", data.pm25);
             object.put("hourlyForecasts", writeInfos(data.hourlyForecasts));
@@ -77,7 +81,7 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                list.add(readStrings(item, new WeatherInfo()));
+                list.add(readFields(item, new WeatherInfo()));
             }
         }
         return list;
@@ -87,34 +91,77 @@
         JSONArray array = new JSONArray();
         if (infos != null) {
             for (Object info : infos) {
-                array.put(writeStrings(info));
+                array.put(writeFields(info));
             }
         }
         return array;
     }
 
-    private static Object readStrings(JSONObject object, Object target) {
+    private static Object readFields(JSONObject object, Object target) {
         for (Field field : target.getClass().getFields()) {
-            if (field.getType() == String.class && object.has(field.getName()) && !object.isNull(field.getName())) {
-                try {
-                    field.set(target, object.optString(field.getName()));
-                } catch (IllegalAccessException e) {
-                    // public fields only
+            String name = field.getName();
+            if (!object.has(name) || object.isNull(name)) {
+                continue;
+            }
+            try {
+                if (field.getType() == String.class) {
+                    field.set(target, object.optString(name));
+                } else if (isValueField(field)) {
+                    readValue(object, target, field);
                 }
+            } catch (IllegalAccessException e) {
+                // public fields only
             }
         }
         return target;
     }
 
-    private static JSONObject writeStrings(Object source) throws JSONException {
+    /** Keeps the field's current value when the JSON value cannot be read as its type. */
+    private static void readValue(JSONObject object, Object target, Field field) throws IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(target, object.optInt(name, field.getInt(target)));
+        } else if (type == long.class) {
+            field.setLong(target, object.optLong(name, field.getLong(target)));
+        } else if (type == double.class) {
+            field.setDouble(target, object.optDouble(name, field.getDouble(target)));
+        } else if (type == float.class) {
+            field.setFloat(target, (float) object.optDouble(name, field.getFloat(target)));
+        } else if (type == boolean.class) {
+            field.setBoolean(target, object.optBoolean(name, field.getBoolean(target)));
+        }
+    }
+
+    private static boolean isValueField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == int.class || type == long.class || type == double.class
+                || type == float.class || type == boolean.class;
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static JSONObject writeFields(Object source) throws JSONException {
         JSONObject object = new JSONObject();
         for (Field field : source.getClass().getFields()) {
-            if (field.getType() == String.class) {
-                try {
+            try {
+                if (field.getType() == String.class) {
                     object.putOpt(field.getName(), field.get(source));
-                } catch (IllegalAccessException e) {
-                    // public fields only
+                } else if (isValueField(field)) {
+                    Object value = field.get(source);
+                    if (!(value instanceof Number) || isFinite((Number) value)) {
+                        object.put(field.getName(), value);
+                    }
                 }
+            } catch (IllegalAccessException e) {
+                // public fields only
             }
         }
         return object;
